The single test that drives the zone-message flow is hard to follow. Its one method mixes hosting the message list, waiting for it and clicking the message with the checks on the details screen. The two phone numbers and the message texts appear as raw literals several times, and every check repeats the same cast to read an entry from the list. Changing a number or a text means finding every copy, and a slip would quietly break the final check on who the reply goes to. The test should read as the story it tells and check exactly what it checks today.

The test method does three jobs in a row. First it signs in two numbers and posts one reply through ApiClient. Next it sets up a bare FragmentActivity, commits a MessageFragment into android.R.id.content, waits until the fragment's list holds one entry, clicks position 0 and takes the started intent from the host's shadow. Last, it builds MessageDetailsActivity from that intent, checks the first entry, types and sends a reply, and checks the second entry. The middle job is plumbing: how the intent is produced does not matter to the assertions, only that it is the one the fragment started.

The duplication is small but it spreads. "13900000022" appears three times: once to sign in, once as the first argument of replyParams, and once as the expected getTousername. "13900000021" appears twice. The last assertion only means something because the number signed in first and the number expected as recipient are the same string, and today nothing but a matching literal ties them together. "Love this look" and "Thank you" each appear once as input and once as expected output. The cast (ZoneReply) list.getAdapter().getItem(n) is written out three times in the assertions.

I will name the two users OTHER, for "13900000022" (signed in first, and the expected recipient of the sent reply), and ME, for "13900000021" (signed in last). The posted message probably comes from OTHER and is addressed to ME, going by the order of replyParams and the class comment about other users' answers to me. I keep the constant comments to what the test itself states, namely the sign-in order and who the reply must reach. MESSAGE and REPLY hold the two texts. The Chinese toast text stays inline, because it is used only once and is a fixed string the screen shows, not test data.

The fragment plumbing moves into a private static helper that returns the started intent, and the entry lookup moves into a replyAt(ListView, int) helper. I considered folding the sign-ins and the post into the helper as well. But the comment about sign-in order is the key to the last check, and it belongs next to the values it explains, so the setup stays in the test body and only the list-and-click steps move. The helper declares throws Exception, like the test method, because I do not know what Replies.await declares, and this keeps the call safe either way. The two comments about commitNow and about using only the position move with the code they describe, reworded into the helper's doc where needed, so neither becomes false.

Behaviour must not change. The same two sign-ins happen in the same order. The same post goes out with the same arguments. The same fragment is committed with commitNow. The wait condition is still a count of exactly 1, and the click is still performItemClick(null, 0, 0). The same four assertions run with the same expected values. For example, replyAt(list, 0).getContent() evaluates exactly as ((ZoneReply) list.getAdapter().getItem(0)).getContent() did and must still equal "Love this look". replyAt(list, 1).getTousername() must still equal "13900000022", now spelled OTHER.

One edge case is the lambda in the helper. It captures the local messages, which is effectively final there just as it was in the test body, so the code compiles the same. The host activity is now local to the helper. That is fine: only the intent escapes, and the details activity is built from that intent alone, exactly as before.

No imports change. Intent, FragmentActivity, ListView, ZoneReply, Robolectric and shadowOf are all already imported, and no other file refers to this test class. The other test that supplies type is used unchanged. What the test pins down stays the same: the posted reply is listed first, and after the success toast the list holds two entries whose second has the typed content and the first signed-in number as recipient.

@@ -35,32 +35,50 @@
     @ClassRule
     public static TestServer server = new TestServer();
 
+    /** Signed in first; the reply sent from the details screen must be addressed to this number. */
+    private static final String OTHER = "13900000022";
+    /** Signed in last, so the session the screens run under. */
+    private static final String ME = "13900000021";
+    private static final String MESSAGE = "Love this look";
+    private static final String REPLY = "Thank you";
+
     @Test
     public void aZoneMessageShowsItsRepliesAndSendsOne() throws Exception {
-        Replies.signedIn(RuntimeEnvironment.getApplication(), "13900000022");
+        Replies.signedIn(RuntimeEnvironment.getApplication(), OTHER);
         // The order matters for the last check: the reply sent from the details screen must go to
         // the number signed in first, not to this one.
-        Replies.signedIn(RuntimeEnvironment.getApplication(), "13900000021");
-        Replies.post(ApiClient.zoneReplyUrl, ApiClient.replyParams("13900000022", "v1", "Love this look", "13900000021"));
+        Replies.signedIn(RuntimeEnvironment.getApplication(), ME);
+        Replies.post(ApiClient.zoneReplyUrl, ApiClient.replyParams(OTHER, "v1", MESSAGE, ME));
+        Intent intent = openOnlyMessage();
+
+        MessageDetailsActivity activity = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(MESSAGE, replyAt(list, 0).getContent());
+        type(activity, R.id.comment_text, REPLY);
+        activity.findViewById(R.id.send_comment).performClick();
+        Replies.await(() -> ShadowToast.showedToast("回复成功！"));
+        // After the success toast, the list holds the posted message followed by the new reply.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(REPLY, replyAt(list, 1).getContent());
+        assertEquals(OTHER, replyAt(list, 1).getTousername());
+    }
+
+    /**
+     * Hosts MessageFragment in a bare FragmentActivity, waits until the one posted message is
+     * listed and clicks it. Only the position is used; the intent the fragment started is taken
+     * from the host's shadow and returned unchanged, to build the details activity from.
+     */
+    private static Intent openOnlyMessage() throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // commitNow attaches the fragment at once, so its list view can be found on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
         ListView messages = (ListView) host.findViewById(R.id.listview);
         Replies.await(() -> messages.getAdapter().getCount() == 1);
-        // Only the position is used; the intent the fragment started is taken from the host's
-        // shadow and used unchanged to build the details activity.
         messages.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
 
-        MessageDetailsActivity activity = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        assertEquals("Love this look", ((ZoneReply) list.getAdapter().getItem(0)).getContent());
-        type(activity, R.id.comment_text, "Thank you");
-        activity.findViewById(R.id.send_comment).performClick();
-        Replies.await(() -> ShadowToast.showedToast("回复成功！"));
-        // After the success toast, the list holds the posted message followed by the new reply.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Thank you", ((ZoneReply) list.getAdapter().getItem(1)).getContent());
-        assertEquals("13900000022", ((ZoneReply) list.getAdapter().getItem(1)).getTousername());
+    private static ZoneReply replyAt(ListView list, int position) {
+        return (ZoneReply) list.getAdapter().getItem(position);
     }
 }
